The pad screen's section updates only work if the elbenia has already been set up. When restored section states or an effects mode value reaches the pad first, they have no pager adapter to go to, so the update fails or is lost. An effects mode chosen earlier is also not passed on to the pager sections built for a later elbenia.

Make the result independent of arrival order. An early value should take effect once the elbenia is set up, and the current effects mode should carry over to every later elbenia. Restored states must not carry over to a later one.

Kinds 11 and 18 both end by iterating `fragment.abPagerAdapter.sectionsByGroup`. That property is assigned in kind 15, when an elbenia arrives, and the header comment says outright that kinds 11 and 18 expect kind 15 to have run first. Nothing in these branches enforces that expectation. They read the property directly and have no path for the case where the elbenia is still on its way.

The order is not guaranteed by the callers either. The fragment observes `playingSamples` with kind 15 and `effectsState` with kind 18, as two separate LiveData objects on the same `viewLifecycleOwner`. Kind 15 is registered first, which helps only when `playingSamples` already holds a value. If the samples are still loading while `effectsState` has a value, kind 18 runs first.

What happens then depends on how `abPagerAdapter` is declared. It is dereferenced without a safe call, so it is probably a `lateinit` property. In that case the first early value throws `UninitializedPropertyAccessException`, after the fixed sections have already been changed. If the fragment's view has been recreated, the property probably still holds the adapter of the previous view. The update then goes to sections that are no longer on screen, and the new ones miss it without any error.

There is a related gap when a second elbenia arrives. Kind 15 builds a new `PadSectionPagerAdapter` each time and passes it no effects mode. Kind 18 runs only when its own LiveData emits. If effects mode is on and the elbenia changes, the new pager sections therefore probably start with it off, and they stay that way until the mode is next emitted.

Checking whether `abPagerAdapter` has been assigned would not be enough. It would avoid the exception, but it would drop the early value, and it would still accept an adapter left over from an earlier view. The better source of truth is `viewPager.adapter`, because kind 15 sets it on the current binding, so it is null until this view has received its elbenia. `ViewPager` also reports adapter changes through `addOnAdapterChangeListener`, which is exactly the event that kinds 11 and 18 need to wait for. Each observer can then hold its own waiting work, and the fragment needs no new state.

I put this in one private helper, `updateSections`. It applies the update at once if the pager already has a `PadSectionPagerAdapter`, and otherwise it keeps the update in `sectionUpdate` for the listener to run. The whole body of each branch goes into the update, including the calls on `sectionA` and `sectionB`. Kind 15 calls `setupWithElbenia` on both fixed sections before it sets the pager's adapter, so a delayed update runs after that setup and cannot be undone by it. The visible consequence is that an early value no longer touches the fixed sections immediately, because they change together with the pager sections.

The two kinds need different lifetimes. Effects mode is a setting of the whole pad, so kind 18 keeps its last update and runs it for every new adapter. Restored states are button states that belong to one elbenia, and replaying them on the next one could mark the wrong pads. Kind 11 therefore drops its update once it has been applied. If several values arrive while the pager is empty, only the latest is kept, which is the usual LiveData expectation.

I register the listener once per observer and never remove it. Removing it from inside its own callback is unsafe, because `ViewPager` walks its listener list by index with the size read beforehand, so clearing `sectionUpdate` is the safer way to make kind 11 run only once. The listener lives as long as the pager it is attached to, and since these observers are registered on `viewLifecycleOwner`, a recreated view probably gets new observers as well.

Take effects mode `true` arriving before the elbenia. Under the present lines, `sectionA` and `sectionB` get `setFxMode(true)`, and then the read of `abPagerAdapter` probably throws. Under the new lines nothing is called until `viewPager.adapter` is set, and then both fixed sections and all pager sections get `setFxMode(true)`. If a second elbenia follows with no new emission, the present lines never call `setFxMode` on its pager sections, whereas the new lines call it again with `true`.

Tests should pin down both arrival orders for kinds 11 and 18, two early values where only the last one is applied, and a second elbenia that gets the effects mode but not the restored states. With an adapter already in place, the calls must remain as immediate and in the same order as now. One point still has to be checked: if `sectionsByGroup` is filled only when pages are instantiated, a listener that fires before the first layout finds it empty. Today's order, with kind 18 running straight after kind 15, probably has the same limit, so this change does not make it worse.

@@ -1,9 +1,10 @@
 /*
  * Applies observed values to the pad screen, choosing its behaviour by an integer kind. Each kind
  * casts the incoming value to the type it expects and updates the fragment's binding, ad objects,
- * view models or dialog host. Kind 15 sets up the pad for a new elbenia and assigns
- * abPagerAdapter, which kinds 11 and 18 later iterate, so those kinds expect kind 15 to have run
- * first. Kinds 0 and 20 both store the dialog they open in fragment.host. An unknown kind throws
+ * view models or dialog host. Kind 15 sets up the pad for a new elbenia and gives the view pager
+ * its adapter. Kinds 11 and 18 update the sections of that adapter, and a value that arrives
+ * before it is held back until kind 15 has run.
+ * Kinds 0 and 20 both store the dialog they open in fragment.host. An unknown kind throws
  * NullPointerException.
  */
 package torravel.tech.beatmaker.presentation.pad
@@ -33,6 +34,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 
 import app.ads.BannerType
 import app.common.dpToPx
@@ -83,6 +85,35 @@
     private val fragment: PadFragment
         get() = target as PadFragment
 
+    // The section update of kind 11 or 18 that the next pager adapter has to receive
+    private var sectionUpdate: ((PadSectionPagerAdapter) -> Unit)? = null
+    private var listensForAdapter = false
+
+    /**
+     * Runs update now if the pager has its adapter, otherwise as soon as kind 15 sets one. With
+     * keepForNewAdapters the latest update also runs for every adapter set after that.
+     */
+    private fun updateSections(
+        viewPager: ViewPager,
+        keepForNewAdapters: Boolean,
+        update: (PadSectionPagerAdapter) -> Unit,
+    ) {
+        val currentAdapter = viewPager.adapter as? PadSectionPagerAdapter
+        currentAdapter?.let(update)
+        sectionUpdate = if (currentAdapter == null || keepForNewAdapters) update else null
+
+        if (listensForAdapter) return
+        listensForAdapter = true
+        // The listener stays registered, because ViewPager does not allow removal while it
+        // notifies its listeners. Clearing sectionUpdate is what makes an update run only once.
+        viewPager.addOnAdapterChangeListener { _, _, newAdapter ->
+            if (newAdapter is PadSectionPagerAdapter) {
+                sectionUpdate?.invoke(newAdapter)
+                if (!keepForNewAdapters) sectionUpdate = null
+            }
+        }
+    }
+
     override fun onChanged(value: T) {
         when (kind) {
             0 -> {
@@ -238,13 +269,15 @@
             11 -> {
                 val state = value as SparseBooleanArray
                 with(fragment.getBinding()) {
-                    // The section row fades before sectionA and every section in the pager adapter
-                    // restore from the same SparseBooleanArray.
-                    llPadSections.runTransition(transition = Fade())
-                    sectionA.restoreState(state)
-                    // This iterates the adapter assigned in the elbenia branch.
-                    fragment.abPagerAdapter.sectionsByGroup.values.forEach { sections ->
-                        sections.forEach { it.restoreState(state) }
+                    // The states belong to one elbenia, so they are not kept for later adapters.
+                    updateSections(viewPager, keepForNewAdapters = false) { pagerAdapter ->
+                        // The section row fades before sectionA and every section in the pager
+                        // adapter restore from the same SparseBooleanArray.
+                        llPadSections.runTransition(transition = Fade())
+                        sectionA.restoreState(state)
+                        pagerAdapter.sectionsByGroup.values.forEach { sections ->
+                            sections.forEach { it.restoreState(state) }
+                        }
                     }
                 }
             }
@@ -302,8 +335,7 @@
                     sectionA.setupWithElbenia(elbenia)
                     sectionB.setupWithElbenia(elbenia)
 
-                    // A new adapter is built for each elbenia. Assigning it to abPagerAdapter is
-                    // what lets kinds 11 and 18 reach its sections.
+                    // A new adapter is built for each elbenia.
                     val pagerAdapter =
                         PadSectionPagerAdapter(
                             elbenia,
@@ -311,6 +343,8 @@
                             ToggleFxBySectionReference(fragment.getEffectsViewModel())
                         )
                     fragment.abPagerAdapter = pagerAdapter
+                    // This runs the updates that kinds 11 and 18 hold for a new adapter, so it
+                    // has to come after the setup of sectionA and sectionB.
                     viewPager.adapter = pagerAdapter
 
                     // The callback is registered before initialize, so it is in place before
@@ -350,11 +384,13 @@
                 val effectsMode = value as Boolean
                 with(fragment.getBinding()) {
                     // Effects mode is pushed to both fixed sections and to every section the pager
-                    // adapter holds.
-                    sectionA.setFxMode(effectsMode)
-                    sectionB.setFxMode(effectsMode)
-                    fragment.abPagerAdapter.sectionsByGroup.values.forEach { sections ->
-                        sections.forEach { it.setFxMode(effectsMode) }
+                    // adapter holds, and again whenever a new elbenia brings a new adapter.
+                    updateSections(viewPager, keepForNewAdapters = true) { pagerAdapter ->
+                        sectionA.setFxMode(effectsMode)
+                        sectionB.setFxMode(effectsMode)
+                        pagerAdapter.sectionsByGroup.values.forEach { sections ->
+                            sections.forEach { it.setFxMode(effectsMode) }
+                        }
                     }
                 }
             }
